An entity exposed through the serializable contract always reports an empty name prefix, whatever kind of entity it is. Code that wraps an entity whose name should carry a prefix has no way to say so, and anyone walking up the hierarchy gets the same empty answer at each level. Let the creator of the wrapper choose the prefix, and have every parent reached from it report the same one. A null prefix should count as none. Wrappers created as they are today must keep reporting an empty prefix.

The wrapper answers nearly everything from the entity it holds. The one exception is getNameOptionalPrefix, which returns a constant empty string and, as its comment says, does not depend on the wrapped entity. The contract therefore has a place for a prefix, but this class never lets anyone fill it. The only constructor takes the entity and nothing else, so the code that knows which prefix applies cannot pass that knowledge on.

The gap matters because this class wraps more than one kind of entity. The interface, relation class and path type serializers all build it, the first two for the parent of what they hold themselves. If one of those serializers reports a prefix of its own, which is probably why the contract has the method at all, that prefix is lost as soon as a reader steps to the parent. I still have to check which of them do so.

The prefix cannot sensibly be worked out here. The field is typed as IPLMDictionaryEntityItf, and nothing in it tells me which naming convention the output needs. Testing the runtime type of the entity would tie a generic wrapper to particular kinds and would guess at a decision that belongs to the caller. So I take the prefix as a second constructor argument, store it in _namePrefix and return it from getNameOptionalPrefix.

A setter would also work, but it would let the answer change after the wrapper has been handed out, and a parent wrapper made before the call would disagree with one made after it. The entity is already set once at construction, and the prefix fits the same pattern. A subclass per prefix is heavier still, and it would have to override getParent too, because that method creates an instance of this class by name.

That brings me to the part that is easy to miss. getParent builds a fresh wrapper on each call through the one-argument constructor. If I stored the prefix and left that call alone, the first level would answer correctly and every level above it would fall back to empty. getParent therefore has to pass _namePrefix along with the parent. Since each parent wrapper then holds the same value, the next getParent call hands it on again, with no need for a loop or a link back to the starting wrapper.

Take an entity named Part whose parent is Root, where Root has no parent. Today a wrapper around Part returns "" from getNameOptionalPrefix, the wrapper from getParent returns "" as well, and a further getParent gives null. With the prefix "itf:" given at construction, the Part wrapper returns "itf:", the Root wrapper returns "itf:", and the next step still gives null. Built with the entity alone, the same chain returns "", "" and null, exactly as now.

The one-argument constructor stays, because existing callers depend on it, and it delegates with an empty prefix. I also want to leave its tolerance alone. The interface and relation class serializers pass the result of their own getParent straight in, so a null entity may well arrive at construction. The present constructor merely stores what it is given, and the new one does the same with the entity. Rejecting null there would turn a call that succeeds today into a failure, which is a separate question from the prefix.

A null prefix is different, because it is a new input and I have to define it. Today getNameOptionalPrefix never returns null, and a reader that joins the prefix to the name would print the word null if it started to. I turn null into an empty string once, at construction, so the field is never null and neither the getter nor getParent needs a check. Any other value is returned exactly as given, without trimming or an added separator, since the separator is part of the convention the caller picks.

Several comments have to follow. The opening comment says the prefix is always empty, which stops being true, and the one inside getNameOptionalPrefix calls it a constant. The class description should also say that the prefix is reported separately and is not joined to the name, because someone passing one might expect getName to change. The comment on _entity remains correct: getNameOptionalPrefix still does not use that field, and it is still set once during construction.

A test should pin down four things: the one-argument form reports an empty prefix on the entity and on its parent; a given prefix comes back unchanged on the entity, its parent and its grandparent; a null prefix reads as empty; and the topmost entity still returns null from getParent when a prefix is set. The grandparent case is the valuable one, since it proves that the value is handed on by each wrapper and not only by the first. Having the other serializers supply a prefix is a later decision for each of them.

@@ -3,7 +3,9 @@
  * forwarded to the wrapped entity, and each returned attribute, property and volatile is wrapped
  * in its M1 serializer. Parents are wrapped in this same class, so repeated getParent calls walk
  * up the hierarchy one fresh wrapper at a time until null. The only answer not taken from the
- * entity is the name prefix, which is always empty.
+ * entity is the name prefix: whoever creates the wrapper may choose it, it is empty when none is
+ * given, and it is handed on to each parent wrapper so that a whole hierarchy reports the same
+ * prefix.
  */
 package com.lanvebex.iPLMDictionaryUnification.implementation.m1.serializer;
 
@@ -25,6 +27,11 @@
 
 /**
  * Serializable Entity
+ * <p>
+ * An entity may be exposed with a name prefix. The prefix is only reported through
+ * getNameOptionalPrefix; getName keeps returning the plain name of the wrapped entity, and it is
+ * up to the reader to join the two.
+ * </p>
  */
 public class IPLMDictionaryM1EntitySerializer implements IPLMDictionaryEntitySerializableItf {
 
@@ -35,11 +42,30 @@
     private IPLMDictionaryEntityItf _entity;
 
     /**
-     * Constructor
-     * @param entity
+     * Prefix reported by getNameOptionalPrefix and handed on to parent wrappers; set once in the
+     * constructor, never null, empty when the entity is exposed without a prefix.
+     */
+    private String _namePrefix;
+
+    /**
+     * Constructor for an entity exposed without a name prefix
+     * @param entity the entity to expose
      */
     public IPLMDictionaryM1EntitySerializer(IPLMDictionaryEntityItf entity) {
+        this(entity, "");
+    }
+
+    /**
+     * Constructor for an entity exposed with a name prefix. The parents reached through getParent
+     * report the same prefix.
+     * @param entity the entity to expose
+     * @param namePrefix the prefix to report, exactly as given and including any separator; null
+     * is taken as no prefix
+     */
+    public IPLMDictionaryM1EntitySerializer(IPLMDictionaryEntityItf entity, String namePrefix) {
         _entity = entity;
+        // Normalized here so that getNameOptionalPrefix never answers null.
+        _namePrefix = namePrefix == null ? "" : namePrefix;
     }
 
     @Override
@@ -67,10 +93,11 @@
     public IPLMDictionaryEntitySerializableItf getParent(Context context) throws MatrixException {
         // Wrapping the parent in a new instance of this class lets callers keep climbing: entity,
         // then parent, then grandparent each returns a fresh wrapper, and the topmost entity
-        // returns null.
+        // returns null. The prefix goes along with each step, so every level of the hierarchy
+        // reports the one chosen for the entity the climb started from.
         IPLMDictionaryEntityItf parent = _entity.getParent(context);
         if (parent != null)
-            return new IPLMDictionaryM1EntitySerializer(parent);
+            return new IPLMDictionaryM1EntitySerializer(parent, _namePrefix);
         return null;
     }
 
@@ -127,10 +154,14 @@
         return _entity.supportsCustomEvent(context, eventName);
     }
 
+    /**
+     * Gives the prefix chosen when this wrapper was created
+     * @return the prefix, or an empty string if there is none; never null
+     */
     @Override
     public String getNameOptionalPrefix() {
-        // Constant empty prefix that does not depend on the wrapped entity.
-        return "";
+        // Comes from the creator of the wrapper and does not depend on the wrapped entity.
+        return _namePrefix;
     }
 
 }
